The restore check in the archive test stops once the archived printer block has been loaded back into the report. Nothing verifies the opposite direction: unloading a restored block should take its rows out of the report again and list the block as unloaded. Nothing checks that the same block can then be loaded a second time without doubling rows. An unknown file name is also only tried for a load. The test should cover this full round trip, so that a broken unload path or a block left in a stale state is caught.

The archive test is one ordered chain. It reads the defaults, rejects a bad save, saves valid settings, archives the two 100-day-old printer rows and lists the archived block. It then loads that block back with loadUnloadData(file, "load"). After the load it asserts that printerRows() returns 2 and that the loaded block's UNLOAD_TIME lies exactly 5 × DAY past its LOADED_TIME. It also asserts that getTableBlocks(2, ...) reports a loadedCount of 1. The last step is a load of "no-such-file.zip", which must return ERROR true. The chain ends there.

The same entry point, loadUnloadData, takes the action as a string. The test only ever passes "load", so the other half of what the method name promises is never exercised. The restore screen probably offers both actions on a block. A regression in the unload path would go unnoticed because nothing calls it. That covers rows staying in the report, the block keeping its loaded state, and the archive file being lost so it cannot be loaded again. An unknown file name is also only checked for the load action, even though the method probably resolves the file the same way for both.

The wanted outcome is that the chain continues past the reload. It unloads the block, checks that the report is back to zero printer rows, and checks that the block counts flip back. It then loads the block a second time and checks that exactly two rows return, not four. It unloads again at the end, and it tries an unknown file name for "unload" as well as for "load".

I extend the existing chain rather than add a separate test method. The unload only makes sense against a block that is already archived and loaded, and that state is built step by step in this one method. A second method would either depend on JUnit running the methods in a particular order or repeat the whole archive setup. The class header already describes the archive test as a chain where each step relies on the one before. Appending the round trip fits that description, and the header sentence listing the steps has to name the new ones. The class javadoc, which summarises the test as "restore of archived events", also gains the unload.

The block counts are read through a long expression. It calls getTableBlocks with a type, the repository name "DspEndpointPrinterAuditReport" and two empty JSONObjects, then takes one integer out of the COUNT object. The test already does this once after the load. It will need the same read several more times: the unloaded count after the unload, the loaded count after the unload, the loaded count after the second load, and both counts again after the second unload. Copying that two-line expression five times would bury the assertions. I add a small private helper, blockCount(type, key), next to printerRows(). It wraps exactly the existing call and returns the named COUNT entry. The existing loadedCount check after the first load switches to the helper. It still compares against 1 with the same call arguments, so the check is not loosened.

The first read of the block list, the one that yields FILE_NAME, stays as it is. It needs the whole returned object to reach tableMap, not just the count. Its unLoadedCount assertion stays inline beside it.

The comment above that first read explains that the method is "called with 3 here and with 2 after the load". Once the test also reads both counts after the unload, that comment would be incomplete. It also says FILE_NAME "names the file to load", and the same name now feeds the unload too. I extend it so it stays true.

Here is what the unload should leave, in terms the test already uses. Before it, printerRows() is 2 and blockCount(2, "loadedCount") is 1. After loadUnloadData(file, "unload") returns ERROR false, printerRows() should be 0, matching the state right after runArchiveNow. blockCount(3, "unLoadedCount") should be 1 again, as it was before the first load. blockCount(2, "loadedCount") should be 0. Only view 3's unloaded count and view 2's loaded count are asserted, because those are the pairings the test already relies on. I do not guess what view 3 reports for loaded blocks or view 2 for unloaded ones.

The second load is where a subtle fault would show. If the unload deleted the archive file, the second load would probably return ERROR true. If the unload left rows behind, or the load did not skip rows already present, printerRows() would read 4 instead of 2. So the test asserts ERROR false and exactly 2 rows, and blockCount(2, "loadedCount") of 1 again. saveDays(5, -1) was called before the first load and nothing in the chain changes it afterwards. The second load should therefore also record an UNLOAD_TIME of exactly 5 × DAY, that is 432,000,000 ms, past its LOADED_TIME. I read getLoadedTimeInfo(file) again and check that span. This also shows the loaded-time record is rewritten by the new load rather than left over from the first. The javadoc on DAY mentions the five-day span "after a reload", so it now says after each reload.

A final unload returns the repository to zero printer rows with the block listed as unloaded. The chain then ends in the same archived state that runArchiveNow produced. That is tidier for anything reading the table afterwards, and it checks a second time that unload works on a block that has been loaded twice.

For the unknown file, the existing line passes "no-such-file.zip" with "load" and expects ERROR true instead of an exception. I keep that line and add the same call with "unload", expecting the same answer. The comment above them now says both actions behave alike. If the unload path threw for a missing file while the load path returned a flag, the restore screen would probably see an unhandled error for one button and a message for the other. The test should pin the consistent behaviour.

I leave the edge of unloading a block that is not loaded untested. Nothing in the code at hand says whether that is an error or a no-op, and asserting either would be a guess. The same goes for an action string other than "load" or "unload". The retention test is untouched. It works on DspEndpointArchiveOthers and the incident and attachment tables, not on printer rows or archive blocks, so the extra steps here do not change what it counts.

Nothing outside the test class calls these private helpers, and no production code changes. The only visible difference is that the archive test now fails if unloading a restored block does not remove its rows and reset its counts. It also fails if the archive file cannot be loaded again after an unload, or if an unknown file name throws on unload.

@@ -2,8 +2,9 @@
  * Sends printer, USB-block and mail events through the event collector once, then drives the
  * archive, restore and retention utilities against the rows they leave. The archive test is one
  * ordered chain where each step relies on the one before: read defaults, reject a bad save, save
- * valid settings, archive, list the archived block, reload it. The retention test reads and
- * changes the settings of the other repositories, then counts which seeded rows survive.
+ * valid settings, archive, list the archived block, reload it, unload it, load it a second time
+ * and unload it again. The retention test reads and changes the settings of the other
+ * repositories, then counts which seeded rows survive.
  * printerRows counts printer rows through report view 12 instead of SQL, so it sees what the
  * report shows.
  */
@@ -27,12 +28,15 @@
 
 import example.TestHost;
 
-/** Archive settings and run, restore of archived events, retention of the other repositories. */
+/**
+ * Archive settings and run, restore and unload of archived events, retention of the other
+ * repositories.
+ */
 class ArchiveJobsTest {
 
 	/**
 	 * Milliseconds in one day, 86,400,000; dates events 100 days back and checks the five-day span
-	 * after a reload.
+	 * after each reload.
 	 */
 	private static final long DAY = 24L * 3600000L;
 
@@ -73,7 +77,8 @@
 		JSONObject restore = EndpointDERestoreArchiveUtil.getRestoreArchiveSettings();
 		assertEquals(6, restore.getJSONArray("repositories").length());
 		// Called with 3 here and with 2 after the load; the COUNT object shows one unloaded block
-		// now and one loaded block then. The block's FILE_NAME names the file to load.
+		// now and one loaded block then. After the unload, 3 shows the block unloaded again and 2
+		// shows no loaded block. The block's FILE_NAME names the file to load and to unload.
 		JSONObject blocks = EndpointDERestoreArchiveUtil.getTableBlocks(3, "DspEndpointPrinterAuditReport", new JSONObject(), new JSONObject());
 		assertEquals(1, blocks.getJSONObject("COUNT").getInt("unLoadedCount"));
 		String file = blocks.getJSONObject("tableMap").getJSONArray("tableData").getJSONObject(0).getString("FILE_NAME");
@@ -86,10 +91,34 @@
 		assertEquals(2, printerRows());
 		JSONObject loaded = EndpointDERestoreArchiveUtil.getLoadedTimeInfo(file);
 		assertEquals(5 * DAY, loaded.getLong("UNLOAD_TIME") - loaded.getLong("LOADED_TIME"));
-		assertEquals(1, EndpointDERestoreArchiveUtil.getTableBlocks(2, "DspEndpointPrinterAuditReport", new JSONObject(), new JSONObject())
-				.getJSONObject("COUNT").getInt("loadedCount"));
-		// An unknown file name returns ERROR true instead of throwing.
+		assertEquals(1, blockCount(2, "loadedCount"));
+
+		// Unloading the block takes both printer rows out of the report again, as right after the
+		// archive run; the block is listed as unloaded once more and no longer as loaded.
+		assertEquals(false, EndpointDERestoreArchiveUtil.loadUnloadData(file, "unload").getBoolean("ERROR"));
+		assertEquals(0, printerRows());
+		assertEquals(1, blockCount(3, "unLoadedCount"));
+		assertEquals(0, blockCount(2, "loadedCount"));
+
+		// The archive file survives the unload, so the same block loads a second time and brings
+		// back the same two rows, not four. The five-day span from saveDays still applies.
+		assertEquals(false, EndpointDERestoreArchiveUtil.loadUnloadData(file, "load").getBoolean("ERROR"));
+		assertEquals(2, printerRows());
+		assertEquals(1, blockCount(2, "loadedCount"));
+		JSONObject reloaded = EndpointDERestoreArchiveUtil.getLoadedTimeInfo(file);
+		assertEquals(5 * DAY, reloaded.getLong("UNLOAD_TIME") - reloaded.getLong("LOADED_TIME"));
+
+		// A second unload leaves the repository as the archive run left it: no printer rows in the
+		// report and the block listed as unloaded.
+		assertEquals(false, EndpointDERestoreArchiveUtil.loadUnloadData(file, "unload").getBoolean("ERROR"));
+		assertEquals(0, printerRows());
+		assertEquals(1, blockCount(3, "unLoadedCount"));
+		assertEquals(0, blockCount(2, "loadedCount"));
+
+		// An unknown file name returns ERROR true instead of throwing, for a load and an unload
+		// alike.
 		assertEquals(true, EndpointDERestoreArchiveUtil.loadUnloadData("no-such-file.zip", "load").getBoolean("ERROR"));
+		assertEquals(true, EndpointDERestoreArchiveUtil.loadUnloadData("no-such-file.zip", "unload").getBoolean("ERROR"));
 	}
 
 	@Test
@@ -166,6 +195,15 @@
 		return repos;
 	}
 
+	/**
+	 * One entry of the COUNT object that getTableBlocks returns for the printer repository, with
+	 * the given type as first argument and no filters, as the archive test reads it.
+	 */
+	private static int blockCount(int type, String key) throws Exception {
+		return EndpointDERestoreArchiveUtil.getTableBlocks(type, "DspEndpointPrinterAuditReport", new JSONObject(), new JSONObject())
+				.getJSONObject("COUNT").getInt(key);
+	}
+
 	private static long printerRows() throws Exception {
 		// View 12 with RETURN_TYPE 3 yields TotalCount, the number of printer rows the report
 		// shows.
